The splash screen always makes the user wait for the interstitial ad to load or for the fallback wait to run out, even when they just want to get into the app. Tapping the splash background does nothing. A tap anywhere outside the three link buttons should open the dashboard right away. The link buttons must keep working, and the dashboard must still open only once.

Today the splash reaches the dashboard only through helpers started on resume. On the ad path, the ad listener or the fallback timer calls startApp. Without an ad, the delayed check runnable calls it. The javadoc on startApp states the design: several callers may race, and the appStarted guard lets only the first one start the dashboard and finish the splash. The only other interactive pieces are the three link buttons wired in onCreate. A user who has seen the splash many times has no way to cut the wait short. That is the gap.

Because startApp is already a safe, idempotent entry point, skipping is simply one more caller. I want a click listener on the activity's content area, found through the platform's android.R.id.content, that calls startApp. I prefer this to looking up an id in the splash layout, because the content frame always exists and I do not have to depend on how the layout names its root. I also prefer it to cancelling the timer or the posted runnable. Those helpers keep running after a skip, but their later startApp calls hit the appStarted guard and do nothing. Stopping them would mean reaching into their own classes, and this file does not hold references to them anyway. The listener is an anonymous View.OnClickListener that calls the enclosing startApp, which needs an import of android.view.View. I set it up from onCreate next to the other init methods, so it exists before the first onResume.

The link buttons are clickable children of the content frame, so a tap on them is consumed by their own listeners and never reaches the skip listener. Facebook, Twitter and the store link behave as before. A tap on a non-clickable part of the splash falls through to the frame, which is clickable once a listener is set. Repeated taps are harmless. The first one sets appStarted and finishes the activity, and any further ones see appStarted already true. If an ad finishes loading after a skip, the ad listener probably checks appStarted before acting, since it reads that flag. Whether it would still show the interstitial over the dashboard has to be checked there. This class does not change that behaviour. The startApp javadoc names its callers, so I extend it to mention the skip tap.

Take a resume on the ad path. Today a tap on the background at any moment does nothing, and the dashboard appears only when the ad listener or the fallback timer calls startApp. After the change, a tap a moment after resume calls startApp at once. The dashboard opens with the usual fade, the splash finishes, and the timer's later call is ignored. On the no-ad path the same tap likewise replaces the wait for the posted runnable.

A test should pin down three things. A click on the content view starts DashboardActivity and finishes the splash. A click on a link button does not start the dashboard. A startApp call after the skip, as the timer or runnable would make, starts no second dashboard.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -59,8 +60,24 @@
     }
 
     /**
-     * Guarded by appStarted so the ad listener, timer and runnable can all call this and the
-     * dashboard is still started only once.
+     * Lets a tap anywhere on the splash outside the link buttons skip the wait and open the
+     * dashboard at once. The link buttons consume their own clicks, so they keep working. The
+     * pending ad listener, timer or runnable may still call startApp later, which then does
+     * nothing.
+     */
+    private void initSkipOnTap() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startApp();
+            }
+        });
+    }
+
+    /**
+     * Guarded by appStarted so the ad listener, timer, runnable and a skip tap can all call this
+     * and the dashboard is still started only once.
      */
     public void startApp() {
         if (!appStarted) {
@@ -90,6 +107,7 @@
         initFacebookLink();
         initTwitterLink();
         initGplayLink();
+        initSkipOnTap();
     }
 
     @Override
